When the listener runs with decoupleTransaction, a processing failure rolls back only the inner transaction and goes straight to the error handler. The message is never tried again, even when the cause was passing, such as a lock conflict or a short outage of a resource. Users want decoupled listeners to optionally repeat processing a set number of times, each attempt in a fresh inner transaction and with an optional pause between attempts, before the error handler is called. Subclasses should be able to veto a repeat for failures they know are permanent. With the defaults, nothing changes.

Today `onMessage` opens an outer transaction around unmarshaling, the duplicate check, the ack and the error handling. When `decoupleTransaction` is set, it runs `onEsbMessage` through a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`. The callback catches any exception, marks the inner status rollback-only and returns the failure as an `EsbMessageException`, wrapping anything else with `ErrorType.UNKNOWN`. That result lands in `errorMonitor[0]`, and the error handler is called once with it. There is exactly one attempt. Decoupling is the one mode in which a failed attempt leaves nothing behind, because its inner transaction is rolled back on its own. That makes it the natural place to try again, yet the code gives up after the first failure.

The class offers no way to change that from outside. A subclass can catch and loop inside its own `onEsbMessage`, but then every attempt shares a single inner transaction, and a rolled-back resource cannot be reused that way. The repetition therefore belongs to the listener, around the inner transaction and not inside it.

I add two properties. `maxAttempts` defaults to 1 and `retryDelay` is in milliseconds with a default of 0. They come with setters that match the existing ones (`setTimeout`, `setDecoupleTransaction`). The defaults keep today's behaviour exactly, so existing bean definitions and the way the listener is built in tests, with only a transaction manager, the decouple flag, a duplicate handler and an error handler set before `afterPropertiesSet`, go on working unchanged.

I pull the decoupled branch out of the deeply nested anonymous class into a private method, `processDecoupled(EsbMessageImpl)`. It builds the `TransactionTemplate` with the same propagation and the same `timeout != null` guard. Then it loops. Each pass runs the same kind of callback as before and gets back either null or a failure. On null it returns null at once. Otherwise it stops and returns the failure when the attempt count has reached `maxAttempts`, when the hook says no, or when the pause is interrupted. In `onMessage` the decoupled branch becomes one assignment to `errorMonitor[0]`. The non-decoupled branch and both catch blocks stay as they are. The template used to be built even when decoupling was off. It now exists only where it is used, and since building it has no side effects, nothing observable moves.

I write the loop so that the first attempt always runs, with the counter incremented at the top of an unbounded loop and the exit checked only after a failure. A plain counting `for` loop from 1 to `maxAttempts` would silently skip processing if someone set 0 and never called `afterPropertiesSet`. It would return null, and the message would be treated as handled. With this loop, a value below 1 still yields one attempt.

The wrapping logic appears twice in the new code, in the callback and around `execute`, so I move it into a small static `toEsbMessageException(Exception)`. It keeps the same rule as before: an `EsbMessageException` passes through unchanged, and anything else is wrapped with `e.getMessage()`, the cause, `ErrorType.UNKNOWN` and a null last argument. So the exception the error handler sees after the final attempt has the same shape as today.

I also have to think about failures that come out of `execute` itself rather than out of the callback, such as a commit failure or an inner timeout. Today those escape the template, hit the `catch (Exception e)` in `onMessage`, and become an `UNKNOWN` failure passed to the handler. I now catch them inside the loop and convert them the same way, so they count as a failed attempt and can be repeated. With one attempt the result is identical: an `UNKNOWN` wrapper, or the exception itself if it is an `EsbMessageException`, handed to the error handler once. With more attempts, a commit that fails because of a passing conflict gets another chance, which is exactly the case the feature is for.

Not every failure deserves another try. A malformed body will fail the same way every time. I considered retrying only certain `ErrorType` values, but nothing in this class reads an error's type today, and I would rather not build a policy on values I do not have in front of me. Instead I add a protected hook, `shouldRetry(EsbMessage, EsbMessageException, int attempt)`, which returns true by default. A subclass that knows its failures can override it. The listener still caps the total at `maxAttempts` whatever the hook says.

The pause lives in `pauseBeforeRetry`. With a delay of 0 or less it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and the last failure goes to the error handler instead of being dropped. The delay is spent while the outer transaction and the received JMS message are still held. That is acceptable for short pauses, and the setter's javadoc should say the value is meant to stay small.

Repeating is only safe when each attempt rolls back cleanly. Without decoupling, `onEsbMessage` shares the outer transaction, so a failed attempt may leave partial work that a second attempt would pile on top of. I refuse that setup at startup. `afterPropertiesSet` gains checks that `maxAttempts` is at least 1, that `retryDelay` is not negative, and that `maxAttempts` is 1 unless `decoupleTransaction` is true, all through `Assert.isTrue` next to the existing `Assert.notNull` calls. With the defaults every check passes, so a listener set up the way the tests do still initialises.

The repetition happens after the duplicate check, the resolution of the service destination, the `receiveDate` header and the ack. None of those is repeated: the ack goes out once, and the message object handed to each attempt is the same `m`. The error handler is still called at most once per message, after the last inner transaction has ended. I update the comment above `errorMonitor` to say so, and I extend the class javadoc to describe the decoupled retry.

Take an example with `decoupleTransaction` true, `maxAttempts` 3, `retryDelay` 500, and an `onEsbMessage` that throws an `IllegalStateException` on its first call and succeeds on the second. Today the first failure rolls back the inner transaction and the handler receives an `UNKNOWN` exception whose message is the one from the `IllegalStateException`. With the new lines, the first attempt rolls back, `shouldRetry` returns true, the thread sleeps 500 ms, the second attempt commits, `processDecoupled` returns null and the handler is never called. Now take a second case where every call throws an `EsbMessageException`. There are three inner rollbacks and two pauses, and the handler is called once with the exception from the third attempt. With `maxAttempts` 1 the same input behaves exactly as today.

For tests, I want a decoupled listener with `maxAttempts` 2 whose `onEsbMessage` fails once and then succeeds, checking that the error handler is never invoked and that processing ran twice. I also want a listener whose processing always fails, checking that the handler is called exactly once, after `maxAttempts` calls. An overridden `shouldRetry` that returns false should stop after the first call. Finally, `afterPropertiesSet` should throw for `maxAttempts` 2 without `decoupleTransaction`, and for `maxAttempts` 0.

@@ -27,6 +27,9 @@
 /**
  * Container-driven listener. Each text message is handled in a transaction and passed to the
  * subclass's onEsbMessage.
+ * With decoupleTransaction, processing runs in its own inner transaction and may be attempted
+ * up to maxAttempts times, each attempt in a fresh inner transaction, before the error handler
+ * is called.
  */
 abstract public class EsbMessageEndpointListener extends AbstractMessageListener implements InitializingBean {
 	private DuplicateHandler duplicateHandler = new DefaultDuplicateHandler();
@@ -37,6 +40,16 @@
 	 * A null timeout skips setTimeout on the inner transaction.
 	 */
 	private Integer timeout = TransactionDefinition.TIMEOUT_DEFAULT; // valeur par defaut du serveur
+	/**
+	 * Number of processing attempts in decoupled mode before the error handler is called.
+	 * Values other than 1 require decoupleTransaction.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds between two processing attempts. The outer transaction stays open
+	 * meanwhile, so keep it short.
+	 */
+	private long retryDelay = 0;
 
 	public EsbMessageEndpointListener(EsbJmsTemplate esbJmsTemplate) {
 		this(esbJmsTemplate, esbJmsTemplate.getEsbStore());
@@ -74,38 +87,15 @@
 									getCallback().sendMessage(ackMessage);
 								}
 								// Holds the processing failure so the error handler is called
-								// once, after any inner transaction has ended.
+								// once, after the last attempt and any inner transaction has ended.
 								final EsbMessageException[] errorMonitor = new EsbMessageException[1];
 								errorMonitor[0] = null;
 								try {
-									// Used only when decoupleTransaction is set. Processing then
-									// rolls back on its own, and the outer outcome depends on the
-									// error handler.
-									TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager, new DefaultTransactionDefinition(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW));
-									if (timeout != null) {
-										transactionTemplate.setTimeout(timeout);
-									}
 									if (decoupleTransaction) {
-										errorMonitor[0] = transactionTemplate.execute(new TransactionCallback<EsbMessageException>() {
-											@Override
-											public EsbMessageException doInTransaction(TransactionStatus transactionStatus) {
-												try {
-													onEsbMessage(m);
-													return null;
-												}
-												catch (Exception e) {
-													// The failure is returned, not thrown, so only the
-													// inner transaction rolls back.
-													transactionStatus.setRollbackOnly();
-													if (e instanceof EsbMessageException) {
-														return (EsbMessageException) e;
-													}
-													else {
-														return new EsbMessageException(e.getMessage(), e, ErrorType.UNKNOWN, null);
-													}
-												}
-											}
-										});
+										// Each attempt runs in its own inner transaction. Processing
+										// then rolls back on its own, and the outer outcome depends
+										// on the error handler.
+										errorMonitor[0] = processDecoupled(m);
 									}
 									else {
 										// Without decoupling, processing shares the outer
@@ -165,6 +155,14 @@
 		this.decoupleTransaction = decoupleTransaction;
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 	/**
 	 * @see InitializingBean
 	 */
@@ -174,5 +172,84 @@
 		Assert.notNull(transactionManager, "transactionManager is mandatory");
 		Assert.notNull(getEsbStore(), "esbStore must be set, check for overriding method");
 		Assert.notNull(getCallback(), "callback must be set");
+		Assert.isTrue(maxAttempts >= 1, "maxAttempts must be at least 1");
+		Assert.isTrue(retryDelay >= 0, "retryDelay must not be negative");
+		// Without decoupling a failed attempt cannot be rolled back on its own.
+		Assert.isTrue(decoupleTransaction || maxAttempts == 1, "maxAttempts greater than 1 requires decoupleTransaction");
+	}
+
+	/**
+	 * Decides whether a failed processing attempt in decoupled mode is tried again. Called only
+	 * while fewer than maxAttempts attempts have been made. Accepts every failure by default.
+	 */
+	protected boolean shouldRetry(EsbMessage message, EsbMessageException exception, int attempt) {
+		return true;
+	}
+
+	/**
+	 * Runs onEsbMessage in a new inner transaction, at least once and up to maxAttempts times.
+	 * Returns null as soon as an attempt succeeds, otherwise the failure of the last attempt.
+	 */
+	private EsbMessageException processDecoupled(final EsbMessageImpl m) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager, new DefaultTransactionDefinition(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW));
+		if (timeout != null) {
+			transactionTemplate.setTimeout(timeout);
+		}
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			EsbMessageException error;
+			try {
+				error = transactionTemplate.execute(new TransactionCallback<EsbMessageException>() {
+					@Override
+					public EsbMessageException doInTransaction(TransactionStatus transactionStatus) {
+						try {
+							onEsbMessage(m);
+							return null;
+						}
+						catch (Exception e) {
+							// The failure is returned, not thrown, so only the
+							// inner transaction rolls back.
+							transactionStatus.setRollbackOnly();
+							return toEsbMessageException(e);
+						}
+					}
+				});
+			}
+			catch (Exception e) {
+				// The inner transaction itself failed, for example on commit or timeout.
+				error = toEsbMessageException(e);
+			}
+			if (error == null) {
+				return null;
+			}
+			if (attempt >= maxAttempts || !shouldRetry(m, error, attempt) || !pauseBeforeRetry()) {
+				return error;
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds. Returns false if interrupted, so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static EsbMessageException toEsbMessageException(Exception e) {
+		if (e instanceof EsbMessageException) {
+			return (EsbMessageException) e;
+		}
+		return new EsbMessageException(e.getMessage(), e, ErrorType.UNKNOWN, null);
 	}
 }
